The transfer screen shows the user's balance but does nothing with it while an amount is being entered. Sending everything means retyping the balance by hand. An amount larger than the balance still gets a normal-looking net preview, and the user only learns that it is too much after pressing submit. Tapping the balance text should fill in the whole balance as the amount. An amount above the balance should be flagged on the amount field as it is typed, with the preview at 0.00 until it fits again. What submit accepts must not change.

The screen already holds everything it needs to help with the amount. The balance sits in yutInfo and is printed into helpText when the view is set up, but after that it is only compared with the typed amount on submit. Between those two moments the user works alone: they read a number, copy it by hand if they want to send it all, and find out about a mistake only at the end.

The live preview makes this slightly worse. For non-empty text, the watcher on the amount field computes the fee and falls back to 0.00 only when the amount minus the fee is negative. It never looks at the balance. Take a balance of 50 and a fee of 0.02, and suppose the user types 100. The fee comes to about 2, the difference is not negative, and the preview goes on to show a net figure, probably 98. That figure can never be sent, because the submit check compares 100 with 50 and stops with a toast.

I want two small behaviours that share the same fact. A tap on the balance text puts the balance into the amount field. An amount above the balance is marked on the field itself, and the preview drops to 0.00. With the same balance and fee, typing 1 and then 10 raises no warning, and the third keystroke, which makes it 100, sets the warning and zeroes the preview. Deleting one digit brings back 10, clears the warning and restores the net preview.

The comparison should exist once. Submit parses both strings as doubles and rejects only when the amount is strictly greater, so 50 against 50 passes. If the watcher carried its own copy, the two could drift apart, and the field might flag something that submit accepts. I move that exact comparison into one helper, exceedsBalance, and let the watcher, the warning and submit all call it. Submit keeps its strict comparison, its toast and its early return, so what it accepts stays as it is.

For the warning I use the error state that every EditText has. The alternative closest to hand is the toast that submit shows, but a toast on every keystroke would queue up and linger after the amount has been corrected. Disabling the submit button is another option, yet a dead button gives no reason. The error state stays attached to the field that is wrong and disappears with the cause. It can also reuse the message submit already shows for this case, so no new text or translation is needed.

The warning has to be refreshed on every change, not only when the state flips. The platform may drop a field's error when the user edits the text, so setting it once on the way up could leave a still excessive amount unmarked. Calling the update at the top of afterTextChanged, before the branch on empty text, also covers clearing the field: an empty amount counts as fine and removes any warning. The helper tests for empty text first because parsing an empty string throws.

Filling in the balance goes through setText on the amount field, so the existing watcher runs and the preview follows without any extra call. I then move focus to the field and put the cursor at the end, because someone who taps the balance may well want to trim it a little. The cursor position comes from the field's length after the text is set, not from the balance string, since the decimal filter on that field may shorten what it receives. Using the string's length could then point past the end.

That filter is the one piece I want to check by hand. It is installed through NumberFilters, and it probably either passes a plain decimal or cuts extra digits. If it cuts digits, the amount ends up slightly below the balance, which is still sendable. The screen never relies on the filled text being identical to the balance, because submit checks whatever is in the field.

A balance of zero needs a decision. Filling in 0 would give the user an amount that cannot be sent and that they have to delete before typing. The tap therefore does nothing when the balance is not positive, and an amount already in the field stays there. For a positive balance the tap replaces whatever was typed, which is what asking for everything means.

There is one shift in timing to accept. The balance string is parsed today when submit reaches its check, and from now on it is also parsed at the first typed character and on a tap. A balance that is not a plain number would fail earlier than it does now, but it could not get through submit today either. I see no reason to hide that behind a silent fallback.

Nothing changes for whoever opens the screen. YuTokenActivity passes its current yutInfo value to start, and that call keeps its shape. The balance used for the tap and the warning is the same launch-time value that is displayed and checked on submit, so the three always agree with each other.

A test should pin the boundary first: with a balance of 50, the amount 50 shows no error and a normal preview, while 50.01 shows the error and 0.00. It should then go from 100 back to 10 and to empty, and expect the error to be gone each time. For the tap, a balance of 50 should leave 50 in the field with the cursor at the end and no error, and a balance of 0 should leave the field untouched. Submitting 50 and 50.01 should still be accepted and rejected by the balance check respectively.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a balance to another user. It reads the balance and fee from the launching
  * intent, shows the fee rate and a live net amount, and takes a recipient id that is either typed
- * or scanned from a QR code. Submitting runs a security check and validates both fields. It then
+ * or scanned from a QR code. A tap on the balance fills it in as the amount, and an amount above
+ * the balance is flagged while it is being typed. Submitting runs a security check and validates
+ * both fields. It then
  * asks for a password and passes the recipient, amount and password to the view model's
  * verification call. The view model answers through three observed values: whether a second code
  * is needed, success, and error. The public password dialog field is shared with DismissOnConfirm,
@@ -63,7 +65,8 @@
     public PasswordDialog inputDialog;
     /**
      * Set from the intent extra in initView. Its fee drives the fee text and the net-amount
-     * preview, and its balance caps the amount on submit.
+     * preview. Its balance caps the amount on submit, is compared with the amount on every change,
+     * and is what a tap on the balance text fills in.
      */
     public YutInfoBean yutInfo;
     /**
@@ -113,6 +116,43 @@
                     ResourceUtils.getString(R.string.a007365), "", false,
                     new FinishOnConfirm(this)).show();
         }
+    }
+
+    /**
+     * The one balance comparison, shared by the live warning, the net preview and the submit check
+     * so that they cannot disagree. An amount equal to the balance does not exceed it. The amount
+     * must not be empty, because Double.parseDouble throws on an empty string.
+     */
+    private boolean exceedsBalance(String amount) {
+        return Double.parseDouble(amount) > Double.parseDouble(yutInfo.getYut());
+    }
+
+    /**
+     * Marks the amount field with the same message that submit shows for an amount above the
+     * balance, and removes the mark when the amount fits or the field is empty.
+     */
+    private void updateBalanceWarning(String amount) {
+        boolean overBalance = !amount.isEmpty() && exceedsBalance(amount);
+        if (overBalance) {
+            binding.codeInput.setError(ResourceUtils.getString(R.string.a002494));
+        } else {
+            binding.codeInput.setError(null);
+        }
+    }
+
+    /**
+     * Replaces the amount with the whole balance. The text watcher then refreshes the net preview.
+     * Without a positive balance there is nothing to send, so the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        String balance = yutInfo.getYut();
+        if (Double.parseDouble(balance) <= 0) {
+            return;
+        }
+        binding.codeInput.setText(balance);
+        binding.codeInput.requestFocus();
+        // The field's own length is used because its input filter may have shortened the text.
+        binding.codeInput.setSelection(binding.codeInput.length());
     }
 
     private void handleTransferResult(CallbackData bean) {
@@ -162,6 +202,10 @@
         yutInfo = (YutInfoBean) getIntent().getSerializableExtra("bean");
         binding.countText.setText(df.format(Double.valueOf(yutInfo.getFee()) * 100) + "%");
         binding.helpText.setText(ResourceUtils.getString(R.string.a007148) + yutInfo.getYut() + "\t" + ResourceUtils.getString(R.string.yut));
+        binding.helpText.setOnClickListener(v -> {
+            // Saves retyping the balance when the user wants to send all of it.
+            fillWholeBalance();
+        });
         // Applies NumberFilters' decimal filter to the amount field before the watcher below
         // starts parsing its text as a number.
         binding.codeInput.setFilters(new InputFilter[]{NumberFilters.decimalFilter()});
@@ -179,6 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every change, including clearing the field, so the warning always matches
+                // the current text.
+                updateBalanceWarning(editable.toString());
                 // Empty text shows zero instead of being parsed, because Double.valueOf throws on
                 // an empty string.
                 if (editable.length() == 0) {
@@ -186,9 +233,9 @@
                 } else {
                     Double value = Double.valueOf(editable.toString());
                     double fees = Double.parseDouble(ExchangeCalc.calculateFee(editable.toString(), yutInfo.getFee(), "0"));
-                    // When the fee would exceed the amount, the preview stays at 0.00 instead of
-                    // showing a negative net.
-                    if (value - fees < 0) {
+                    // When the fee would exceed the amount, or the amount exceeds the balance, the
+                    // preview stays at 0.00 instead of showing a net that cannot be sent.
+                    if (value - fees < 0 || exceedsBalance(editable.toString())) {
                         binding.actionText.setText("0.00 " + ResourceUtils.getString(R.string.yut));
 
                     } else {
@@ -235,7 +282,7 @@
                 }
                 // An amount above the balance in yutInfo is rejected, while an amount equal to the
                 // balance passes.
-                if (Double.parseDouble(rmb) > Double.parseDouble(yutInfo.getYut())) {
+                if (exceedsBalance(rmb)) {
                     ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a002494));
                     return;
                 }
